The two network callbacks in the message list presenter each carry their own copy of the same reply handling: reject an empty reply, parse the JSON, catch a parse error, report failure. The copies are deeply nested and have drifted. When a list reply is not flagged as an error but yields no message list, the activity is told about the failure twice. Please have the shared handling live in one place, so each callback states only what is particular to it, and have every failed reply reported exactly once. All other outcomes for loading and deleting must stay as they are.

The two callback fields, getMessageListCallBack and deleteMessageCallBack, do almost the same work. Each overrides onFailure to call super and then tell its target that the request failed. Each overrides onSuccess to call super, test the string with TextUtils.isEmpty, build a JSONObject inside a try, look at a few keys, and fall back to the failure method in the catch and in the else. Only the target and the keys differ, yet the failure call is written out five times in the list callback and four times in the delete callback.

That repetition has already produced a defect. In the list callback, when IsError is false and MessageCenterParser.getMessageList returns null, the code calls mActivity.loadDataFailure() after the inner null check, leaves the IsError block, and then runs straight into a second mActivity.loadDataFailure(). The early return sits only in the branch where the list is present, so the null branch has nothing to stop it. One bad reply therefore gives the activity two failure reports.

I could delete the inner call and stop there. That would cure the double report, but it would leave the shape that caused it: success leaves by a return from the middle of three nested blocks, and anyone adding a condition has to work out which failure calls still run afterwards. I would rather have the structure guarantee a single report than depend on somebody counting calls.

So I put the common part into a private abstract nested class, ReplyCallBack, extending FinalAjaxCallBack. It owns onFailure and onSuccess and leaves two things to its subclasses: reportFailure, which tells the right target, and handleReply, which receives the parsed JSONObject and returns whether it has reported success. A false return leads to one reportFailure, a JSONException leads to one from the catch, and an empty string leads to one from the else. Those three routes exclude each other, so no reply can reach two of them.

The other option the code suggests is a helper method that turns the string into a JSONObject, or null, for both callbacks to use. That shares less than it seems to. The reads of IsError, Body, RecordCount and Code also throw JSONException, so each callback would still need its own try and catch, plus a null check on top. Switching those reads to the lenient opt variants would remove the catch, but a missing RecordCount would then quietly become a default number where today it counts as a failure. I keep the strict reads and let handleReply declare throws JSONException.

The list case as it stands makes a good example. Take the reply {"IsError":false}, and suppose the parser returns null for it. Under the present lines the activity gets loadDataFailure twice. Under the new ones handleReply returns false at the null check and the base class calls reportFailure once, which is one loadDataFailure. With {"IsError":true} the present code skips the inner block and reports once, and the new code returns false at the first check and also reports once.

For deletion, take {"Body":{"Code":"0"}}. Today the text is not empty but does not equal "1", so loadFailureDelete runs once; with the new code handleReply returns false and the same single call follows. With {"Body":{"Code":"1"}} both versions call loadSuccessDelete with an empty string and nothing else. The separate emptiness test on Code goes away, because an empty text can never equal "1", and reading Body and Code twice served only that test. A reply without Body still throws from getJSONObject and ends in the failure call.

One detail in the list callback deserves care: RecordCount is read while the arguments of loadDataSuccess are being evaluated. If Body or RecordCount is missing, the exception is thrown before the activity hears of any success, and only the failure is reported. I keep that expression as it is, with return true after it, so a reply can never be announced as loaded and then as failed. The parser call also stays inside the region covered by the catch, which matters if it declares JSONException itself.

The fields keep their names and their declared type, FinalAjaxCallBack, so whatever takes them as callbacks is unaffected. The nested class is static because it needs nothing from the presenter; the anonymous subclasses reach mActivity and mMessageDetailListAdapter as they do now. Both super calls still run first, before any target is notified, so whatever FinalAjaxCallBack does in them keeps its place in the order. The catch also still reports the failure before printing the stack trace.

The callers need no change. The activity builds the presenter with itself and asks for pages, while the adapter builds its own with itself and asks for deletions, so in each presenter only one of the two targets is set. That is why reportFailure has to be supplied by each callback rather than decided centrally from whichever field happens to be non-null. The one difference a caller can notice is the missing second failure report. I doubt the activity relies on getting two, but its loadDataFailure is worth a quick check for anything that counts calls.

Some comments have to move along with the code. The remark that an empty reply is never parsed now belongs to the description of the shared class, since it holds for both requests. The note on IsError stays beside that check in the list callback, and the one on Code stays beside its comparison, with its closing words still true because a false return ends in loadFailureDelete. The remark about the return keeping later failure calls from running loses its subject and goes.

A test should count calls on each target, not merely check that one happened. For the list I would pin exactly one loadDataFailure for an empty string, for text that is not JSON, for IsError true, for a missing IsError, for a null list and for a missing RecordCount, and exactly one loadDataSuccess with no failure for a good reply. For deletion I would cover Code "1", Code "0", an empty Code and a missing Body. A direct onFailure call on each field should also give one report to its own target.

@@ -44,42 +44,25 @@
         MessageCenterManager.getMessageList(mActivity, getMessageListCallBack, pageIndex,type, pageSize );
     }
 
-    FinalAjaxCallBack getMessageListCallBack = new FinalAjaxCallBack(){
+    FinalAjaxCallBack getMessageListCallBack = new ReplyCallBack(){
         @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
+        void reportFailure() {
             mActivity.loadDataFailure();
         }
 
         @Override
-        public void onSuccess(String strResult) {
-            super.onSuccess(strResult);
-
-            // An empty or null reply counts as a failure and is never parsed.
-            if(!TextUtils.isEmpty(strResult)){
-                try {
-                    JSONObject json=new JSONObject(strResult);
-                    // IsError must be present and false; a missing key throws JSONException and
-                    // ends in loadDataFailure.
-                    if(!json.getBoolean("IsError")){
-                        List<MessageDetail> list = MessageCenterParser.getMessageList(json.toString());
-                        if(list != null){
-                            // RecordCount is read from Body next to the parsed list, and the
-                            // return keeps the failure calls below from running.
-                            mActivity.loadDataSuccess(list,json.getJSONObject("Body").getInt("RecordCount"));
-                            return;
-                        }
-                        mActivity.loadDataFailure();
-                    }
-                    mActivity.loadDataFailure();
-                } catch (JSONException e) {
-                    mActivity.loadDataFailure();
-                    e.printStackTrace();
-                }
-            }else{
-                mActivity.loadDataFailure();
+        boolean handleReply(JSONObject json) throws JSONException {
+            // IsError must be present and false; a missing key throws JSONException and
+            // ends in loadDataFailure.
+            if(json.getBoolean("IsError")){
+                return false;
             }
-
+            List<MessageDetail> list = MessageCenterParser.getMessageList(json.toString());
+            if(list == null){
+                return false;
+            }
+            mActivity.loadDataSuccess(list,json.getJSONObject("Body").getInt("RecordCount"));
+            return true;
         }
     };
     /**
@@ -88,11 +71,38 @@
     public void deleteMessageItem(Context mContext,String appAid){
         MessageCenterManager.deleteMessageItem(mContext, appAid, deleteMessageCallBack);
     }
-    FinalAjaxCallBack deleteMessageCallBack = new FinalAjaxCallBack(){
+    FinalAjaxCallBack deleteMessageCallBack = new ReplyCallBack(){
+        @Override
+        void reportFailure() {
+            mMessageDetailListAdapter.loadFailureDelete();
+        }
+
+        @Override
+        boolean handleReply(JSONObject json) throws JSONException {
+            // Deletion counts as done only when Body.Code reads as the text "1"; a Code of
+            // "0", an empty Code or a missing Body all lead to loadFailureDelete.
+            if(!json.getJSONObject("Body").getString("Code").equals("1")){
+                return false;
+            }
+            mMessageDetailListAdapter.loadSuccessDelete("");
+            return true;
+        }
+    };
+
+    /**
+     * Handling shared by both requests. A failed request, an empty or null reply (never parsed),
+     * broken JSON and a handleReply that returns false or throws each end in one reportFailure.
+     */
+    private abstract static class ReplyCallBack extends FinalAjaxCallBack {
+        abstract void reportFailure();
+
+        /** Returns true once the reply has been passed on as a success. */
+        abstract boolean handleReply(JSONObject json) throws JSONException;
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            mMessageDetailListAdapter.loadFailureDelete();
+            reportFailure();
         }
         @Override
         public void onSuccess(String strResult) {
@@ -100,22 +110,17 @@
 
             if(!TextUtils.isEmpty(strResult)){
                 try {
-                    JSONObject json=new JSONObject(strResult);
-                    // Deletion counts as done only when Body.Code reads as the text "1"; a Code of
-                    // "0", an empty Code or a missing Body all lead to loadFailureDelete.
-                    if(!TextUtils.isEmpty(json.getJSONObject("Body").getString("Code")) && json.getJSONObject("Body").getString("Code").equals("1")){
-                        mMessageDetailListAdapter.loadSuccessDelete("");
-                    }else{
-                        mMessageDetailListAdapter.loadFailureDelete();
+                    if(!handleReply(new JSONObject(strResult))){
+                        reportFailure();
                     }
                 } catch (JSONException e) {
-                    mMessageDetailListAdapter.loadFailureDelete();
+                    reportFailure();
                     e.printStackTrace();
                 }
             }else{
-                mMessageDetailListAdapter.loadFailureDelete();
+                reportFailure();
             }
 
         }
-    };
+    }
 }
